The list-parameter editor offers directory entries in one long scrolling list, and the only way to find an entry is to scroll through it by eye. For parameters backed by large directories this is slow and makes it easy to pick the wrong entry. Users want a search field above the list that narrows it to entries whose title contains the typed text, ignoring case. The "not specified" choice should always remain available. A selection that still matches should survive filtering. The search should be usable only while the directory-value mode is active.

Today doDialogPanel fills valuesModel with a leading "=== не указано ===" entry (id "-1") and then the directory entries for the parameter. The entries come from ContractParameterService for contracts, sorted and limited to in-use entries plus the current value. For objects they come from ParameterObjectTypeService, unsorted. The list sits in a 700 by 300 scroll pane with nothing that helps locate an entry. With a long directory the user has to scroll and read titles one by one.

The natural fit is a text field placed directly above the scroll pane. As the user types, the visible model narrows to entries whose getGuiTitle contains the text, case-insensitively. To restore entries when the text is shortened or cleared, the full loaded set has to live somewhere other than valuesModel. I keep it in a separate list of ListItem objects. I take that snapshot lazily, on the first filter call, rather than at the end of the loading code. That way it also works when a service call throws partway through the try block, because whatever made it into the model before the failure is what gets filtered. Nothing else sets the filter text programmatically, so the first call always sees the complete, unfiltered model.

I considered filtering through a custom ListModel or a sorter, but JList has no built-in row filter. The file already manipulates a DefaultListModel directly with clear and addElement. Rebuilding that model from the snapshot keeps to the style the loading code already uses. It also leaves doApply untouched, since doApply only reads valuesList.getSelectedValue() and that item's "id" attribute and title.

Two rules shape the filter. First, the entry whose id attribute is "-1" always stays visible, so the user can still clear the value while a filter is active. Second, the current selection is remembered before the rebuild and reselected with setSelectedValue(selected, true) if it is still in the model. The items are the same instances, so equality is trivial. If the selection is filtered out, the list has no selection. doApply then reports "Выберите значение!" exactly as it does today when nothing is chosen. That seems the honest behaviour, because the user cannot see the hidden entry.

The mode switching also has to cover the new field. The radio listeners currently toggle only customValueField and valuesList. The filter belongs to list mode, so radioButton1 enables it and radioButton2 disables it. I adjust the comment above the listeners so it still describes what they do. After loading, the code sets enabled states directly because setSelected does not fire action listeners. There I add filterField.setEnabled(val != 0) next to valuesList.setEnabled(val != 0). A stored custom value (val 0) then opens with the list and its filter disabled.

The field gets a DocumentListener whose three callbacks all call one private method. That needs imports for DocumentEvent and DocumentListener, plus ArrayList for the snapshot. Nothing that callers use changes. Both callers still construct the dialog with a title and data and show it. The constructor, doDialogPanel and doApply keep their signatures, and what is sent to the server is unchanged.

Here is an example. Suppose the list holds "=== не указано ===", "Москва", "Минск" and "Казань", with "Минск" selected. Typing "м" keeps "не указано", "Москва" and "Минск", with "Минск" still selected. Typing "мос" keeps "не указано" and "Москва" and drops the selection. Applying then shows "Выберите значение!" instead of saving. Clearing the field brings back all four entries in their original order, because the snapshot preserves load order. That order is the sorted one for contracts and the server's order for objects. A title that is null never matches non-empty text and cannot throw.

A test should check that an empty filter shows the full loaded list in load order. It should check that "-1" survives any filter text and that matching ignores case. A matching selection must be kept and a non-matching one dropped. Switching to custom mode must disable the filter. A dialog that loads with val 0 must start with the filter disabled.

@@ -13,6 +13,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +21,8 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -53,6 +56,13 @@
     private JTextField customValueField = new JTextField();
 
     /**
+     * Narrows valuesList to entries whose title contains the typed text; allItems keeps the full
+     * loaded list so that shortening or clearing the text brings the entries back.
+     */
+    private JTextField filterField = new JTextField();
+    private List<ListItem> allItems = new ArrayList<ListItem>();
+
+    /**
      * The two buttons are made exclusive through a ButtonGroup in doDialogPanel and switch between
      * list mode and custom mode.
      */
@@ -82,6 +92,22 @@
                 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 5), 0, 0));
 
+        panel.add(filterField,
+                new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 0,
+                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 2, 5), 0, 0));
+
+        filterField.setToolTipText("Поиск по значениям справочника");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { applyFilter(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { applyFilter(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+
         panel.add(BGSwingUtilites.wrapScrollPane(valuesList, 700, 300),
                 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
@@ -98,11 +124,12 @@
         // mode with the text field disabled.
         radioButton1.setSelected(true);
 
-        // Each mode button enables only its own input, so the input of the other mode cannot be
-        // edited while this one is in effect.
+        // Each mode button enables only its own input (the list together with its filter field in
+        // list mode), so the input of the other mode cannot be edited while this one is in effect.
         radioButton1.addActionListener(e -> {
                     customValueField.setEnabled(false);
                     valuesList.setEnabled(true);
+                    filterField.setEnabled(true);
                 }
         );
 
@@ -111,6 +138,7 @@
         radioButton2.addActionListener(e -> {
                     customValueField.setEnabled(true);
                     valuesList.setEnabled(false);
+                    filterField.setEnabled(false);
                 }
         );
 
@@ -199,6 +227,7 @@
             // enabled states are set here directly. Example: a stored custom value loads with val
             // 0, which selects the custom button, disables the list and fills the field.
             valuesList.setEnabled(val != 0);
+            filterField.setEnabled(val != 0);
             customValueField.setEnabled(val == 0);
             customValueField.setText(entityAttrList != null ? entityAttrList.getCustomValue() : "");
         }
@@ -206,6 +235,37 @@
             // Load failures are shown to the user instead of propagating, and the form stays open
             // with whatever was filled in before the failure.
             ClientUtils.showErrorMessageDialog(ex);
+        }
+    }
+
+
+    /**
+     * Rebuilds valuesModel from the entries loaded in doDialogPanel, keeping the "not specified"
+     * entry and every entry whose title contains the filter text, ignoring case. The current
+     * selection is kept when it still matches.
+     */
+    private void applyFilter()
+    {
+        if (allItems.isEmpty()) {
+            for (int i = 0; i < valuesModel.size(); i++) {
+                allItems.add(valuesModel.get(i));
+            }
+        }
+
+        String text = filterField.getText().trim().toLowerCase();
+        ListItem selected = valuesList.getSelectedValue();
+
+        valuesModel.clear();
+        for (ListItem item : allItems) {
+            String title = item.getGuiTitle();
+            if ("-1".equals(item.getAttribute("id")) || text.isEmpty()
+                    || (title != null && title.toLowerCase().contains(text))) {
+                valuesModel.addElement(item);
+            }
+        }
+
+        if (selected != null && valuesModel.contains(selected)) {
+            valuesList.setSelectedValue(selected, true);
         }
     }
 
